The payment bean holds the price only as whole fen, so a game that knows its prices as amounts like "6.00" has to multiply by hand, and a plug-in that wants to show the price has to divide and pad it itself. Both are easy to get wrong. The bean should accept and return the price in the main unit, while the server still receives whole fen.

The bean stores the price as an int field `price`. The comment on that field says it is whole fen, that 600 means 6.00 in the main unit, and that the server receives it as the text "600". The only ways to reach it are `setPrice(int)` and `getPrice()`. Games set it directly; in the example a gem pack is set with `setPrice(600)`. A game whose catalogue holds main-unit amounts has to convert them itself, and any plug-in that shows a price must turn 600 into "6.00". Converting through a double, such as 4.35 * 100, is the usual mistake and gives 434.99999999999994 rather than 435.

I want two small methods next to `setPrice`. One returns the price as main-unit text. The other takes main-unit text and stores whole fen. Both use `java.math.BigDecimal`, written fully qualified so the file still needs no imports. For the getter, `BigDecimal.valueOf(price, 2).toPlainString()` gives exactly two decimals and handles zero and negative values without padding code: 600 gives "6.00", 5 gives "0.05" and -150 gives "-1.50". For the setter, `new BigDecimal(text).movePointRight(2).intValueExact()` is exact. It rejects a fraction of a fen and rejects amounts that overflow an int. Silent rounding or truncation would charge the wrong amount.

I considered a float or double overload of `setPrice`, but it would bring back the binary rounding problem. Changing the field's unit or the value sent to the server is not an option. The server relies on fen, and `SLGamePay` probably keeps sending `Integer.toString(params.getPrice())`, so nothing on the wire changes. `getPrice` and `setPrice(int)` stay exactly as they are.

Edge cases for the setter. "6" and "6.00" both store 600, and "6.5" stores 650. "6.000" also stores 600, because `intValueExact` only objects to a fraction that is not zero. "6.005" throws ArithmeticException. A value too large for an int in fen also throws ArithmeticException. Text such as " 6.00" with a leading space, or "abc", throws NumberFormatException from the constructor, and null throws NullPointerException. In every failing case the exception comes before the assignment, so the previous price is kept. I state this in the Javadoc because callers may catch the exception and continue. The field comment also needs a sentence about the new conversions so it still describes every way the value gets in and out.

A test should check that "6.00", "6", "0.05" and "-1.50" store 600, 600, 5 and -150, and that the getter round-trips each of them. It should check that "6.005" and an amount such as "30000000" (3,000,000,000 fen) throw ArithmeticException and leave an earlier price of 600 in place. It should check that setting the price with `setPrice(600)` still yields the request text "600".

@@ -26,6 +26,8 @@
     private int coinNum;
     /**
      * Whole fen, so 600 means 6.00 in the main unit; it is sent to the server as the text "600".
+     * getPriceText and setPriceText read and write it as main-unit text such as "6.00" without
+     * changing what the server receives.
      */
     private int price;
     private int ratio;
@@ -101,6 +103,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in the main unit with exactly two decimals, so 600 gives "6.00" and 5
+     * gives "0.05". This is for display; the server still receives whole fen.
+     */
+    public String getPriceText() {
+        return java.math.BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in the main unit, so "6.00" or "6" stores 600 fen. An amount
+     * with a fraction of a fen, or one whose fen do not fit an int, throws ArithmeticException;
+     * text that is not a number throws NumberFormatException. The price is left unchanged when
+     * either is thrown.
+     */
+    public void setPriceText(String text) {
+        this.price = new java.math.BigDecimal(text).movePointRight(2).intValueExact();
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
